When the photo pager drops a page, its full-size image keeps loading in the background. The decoded bitmap still lands in the discarded view, and that view keeps its bitmap. Paging quickly or rebuilding the pages wastes memory and work. Dropped pages should stop loading and let go of their image.

Each page in `instantiateItem` is a fresh ImageView. `ImageLoader.getInstance().displayImage` fills it asynchronously, and `onLoadingComplete` calls `mAttacher.update()`. `destroyItem` only calls `container.removeView`. Nothing tells the image loader that the view has gone away. Because every page gets a brand-new ImageView, a later `displayImage` never reuses that view, so nothing supersedes the old task. The load runs to the end, decodes a full-size bitmap into a detached view, and updates an attacher nobody sees. The detached ImageView then holds on to that bitmap for as long as anything references it.

This gets worse because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and rebuilds all live pages, which starts a second set of loads while the first set is still running. A concrete case: a list of 20 photos, swiped from position 0 to 10. With the pager's default offscreen limit, probably, pages 0 through 8 are destroyed on the way. Today each one still finishes its decode and calls `update()`. With the fix, any of those loads still pending is cancelled the moment its page is dropped.

The image loader the file already uses supports this directly. `cancelDisplayTask(imageView)` detaches the view from its pending task. The task then reports a cancel instead of a completion, and `onLoadingCancelled` is already an empty method. `onLoadingComplete` therefore does not run for a dropped page. I then clear the view's drawable so the detached view no longer pins a bitmap, and remove it as before. I prefer this to checking the view's parent inside `onLoadingComplete`. That check would skip only the `update()` call, while the decode and the held bitmap would remain.

Edge cases: if the bitmap came from the memory cache, the load finished synchronously inside `instantiateItem`, so cancelling is a no-op and clearing the drawable is harmless. The page object is always the ImageView returned by `instantiateItem`, so casting it in `destroyItem` is safe. The class header comment says the view is simply removed when dropped, and it has to describe the cancellation too. A test should destroy a page while its load is pending and check that the load is cancelled and the view's drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size photos. Each page is a new ImageView wrapped in a PhotoViewAttacher and
  * filled asynchronously by Universal Image Loader from the photo's file path. The view is added to
- * the container when the page is created and removed when the pager drops it.
+ * the container when the page is created. When the pager drops it, any load still pending for it is
+ * cancelled, its image is cleared and the view is removed.
  */
 package com.brinedor.phonecleaner.adapter;
 
@@ -81,7 +82,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // Each page has its own ImageView, so no later displayImage call ever supersedes this
+        // view's task. Cancel it here so a dropped page does not go on decoding a full-size bitmap,
+        // and clear the drawable so the detached view no longer holds the bitmap it already got.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        container.removeView(imageView);
     }
 
 
